When a movement's fields are applied from its configuration, the egressed and ingressed values are read only after a list of the movement may already have been cleared and refilled. If the configured data is one of the movement's own lists, for instance to swap the two sides, values are lost. Rewrite this part so that both sides end up with exactly the values configured at the start. Callers should also be able to assign or remove either values configuration, as they can for origin and destination. Origin and destination handling should lose its duplicated branches, with unchanged results.

The part of generarMovimientoDeValores that handles values works in two nearly identical blocks, one for egressed and one for ingressed. Each compares the movement's list by reference with what toArrayList returns for the configured data, checks that the data is not null, clears the movement's list, and only then walks the configured data to refill it. The source is therefore read after the target has been emptied, and the second block reads its source after the first block has already finished writing.

That order is harmless while the configured data is a list of its own. It stops being harmless once the data is a list that belongs to the movement. Take a movement with A egressed and B and C ingressed, and a configuration meant to turn it around: the egressed configuration holds the movement's ingressed list as data, and the ingressed configuration holds its egressed list.

Under the present lines the egressed block clears A and adds B and C. The ingressed block then clears B and C and walks its data, which is the egressed list, by now holding B and C. Both sides end up with B and C, and A is gone. The reference comparison does not help, because each block compares only its own target with its own source, and here those are different lists.

There is a second, narrower case. Suppose the egressed configuration's data is the movement's own egressed list, holding A and B. The comparison is evidently there to catch this, but it works only if toArrayList hands back the very same object. If it builds a new list, as its name suggests, the references always differ, the list is cleared, and the following loop walks an empty source. Which of the two toArrayList does still has to be checked, and I would rather have a result that does not depend on it.

So the rule I want is to read everything first and write afterwards. A private method, copiarValoresConfigurados, takes one values configuration and returns a fresh ArrayList of its values, or null when there is nothing to apply. The generator calls it for both sides before it touches either list. In the swap example the copies are B, C and A, so the movement ends with B and C egressed and A ingressed. In the own-list example the copy is A and B, and the movement still holds A and B afterwards.

Just moving the copy inside each existing block would mend the own-list case but not the swap, since the ingressed copy would still be taken after the egressed list had changed. Keeping the reference comparison and adding a cross comparison between the sides would pile up conditions and still lean on what toArrayList returns. Taking both copies up front covers both cases with no comparison at all, so I drop that check.

The distinction between null data and empty data has to survive. Today a null configuration, or one whose general field has null data, leaves the movement's values alone, while an empty non-null collection clears the list and adds nothing. Returning null from the copying method for the first situation and an empty list for the second keeps that difference. The generator then tests the copy for null and asks for the movement's initialised list only when there is something to write, just as it does now.

The writing half goes into a second private method, reemplazarValores, which clears a given collection and adds the copied values in order. I type its target as Collection because clear and addAll are all it needs, and that avoids tying it to whichever list class the movement declares. With that, egressed and ingressed can no longer drift apart: the rule is written once and each side only names its configuration and its target.

Copying before clearing has a useful consequence when something goes wrong. If the configured data held an element that is not a ValorDTO, the loop would fail on the cast. Today that happens after the clear, leaving a half-filled list. With the copies taken first, the same failure comes before either list is touched. The inherited fields have already been applied by generarEntidadPersistente at that point, so this is no promise that nothing changes, only that the values stay whole.

Origin and destination have a milder form of the same duplication. Each is written as two conditions, one for an original that exists and one for its absence, differing only in whether the current entity or null goes to generarEntidadConValores. One condition on the configuration and a conditional argument say the same thing. I keep testing original and do not simply ask the movement for its current entity, because a new movement might come with an entity of its own, and today null is passed in that situation.

The other gap is in how a values configuration gets into this object. Origin and destination can be assigned from outside, null included, but the values side has only getters and the accessors that create a configuration on demand. Once one of those has run, a caller has no way to return to leaving the values alone, nor to hand over a configuration prepared elsewhere. Two setters, setValoresEgresados and setValoresIngresados, close that gap and follow the naming of the ones beside them.

Assigning null through such a setter does not weaken the initialising accessors. They test the field when called and create a new configuration if it is null, so calling one after the setter simply starts again with an empty configuration. That is worth a sentence in the comment on getValoresEgresadosInicializado, since the accessor now also serves a field that was deliberately emptied.

Compatibility looks safe to me. The receipt configuration builds this object with the constructor that takes no arguments and calls generarMovimientoDeValores(null), and neither signature changes. With no original, origin and destination configurations still receive null. No field is added, so whatever serialises this object should have nothing new to carry. For configured data that is independent of the movement, the resulting lists have the same content in the same order as today.

A test should pin the swap first, with A on one side and B and C on the other, and check both lists afterwards. Next comes the own-list case with A and B, then the pair of null data, which leaves the values alone, and empty data, which clears them. For the setters, assigning null after an accessor has created a configuration should leave an existing movement's values untouched. Finally, origin and destination should each be generated once with an original and once without, checking that the current entity or null reaches the configuration.

@@ -10,6 +10,9 @@
  */
 package na.client.auto.dto.vista.abms.campos.clases.valores.auxiliares;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import na.client.auto.dto.vista.abms.campos.clases.caja.ConfiguracionDeCamposDeEntidadConValoresDTO;
 import na.client.auto.dto.vista.abms.campos.clases.pagos.ConfiguracionDeCamposDeValorDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
@@ -71,6 +74,32 @@
 	
 	
 	/**
+	 * Copies the values a configuration holds into a new list, so that later changes to the
+	 * movement's lists cannot alter them. Returns null when there is no configuration or its
+	 * general data is null, which means "nothing to apply"; empty data gives an empty list.
+	 */
+	private ArrayList<ValorDTO> copiarValoresConfigurados(ConfiguracionDeCamposDeValorDTO configuracion){
+		if(configuracion==null || configuracion.getGeneralInicializado().getDatos()==null)
+			return null;
+		
+		ArrayList<ValorDTO> valores=new ArrayList<ValorDTO>();
+		for(ValorDTO instanciaDTO:this.<ValorDTO>toArrayList(configuracion.getGeneralInicializado().getDatos())){
+			valores.add(instanciaDTO);
+		}
+		
+		return valores;
+	}
+	
+	/**
+	 * Leaves valoresDelMovimiento with exactly valoresNuevos, in their order. The two must be
+	 * different collections.
+	 */
+	private void reemplazarValores(Collection<ValorDTO> valoresDelMovimiento, ArrayList<ValorDTO> valoresNuevos){
+		valoresDelMovimiento.clear();
+		valoresDelMovimiento.addAll(valoresNuevos);
+	}
+	
+	/**
 	 * A non-null persistent entity in the general field is returned as is; if the field is marked
 	 * per-entity without one, null is returned, and with no original the method also returns null
 	 * instead of building a movement.
@@ -95,35 +124,17 @@
 		// below.
 		generarEntidadPersistente(movimiento);	
 		
-		// The movement's egressed list is cleared and refilled from the configuration only when
-		// the configuration's general data is non-null; null data leaves the existing values
-		// untouched.
-		if(this.valoresEgresados!=null && movimiento.getValoresEgresados()!=toArrayList(this.valoresEgresados.getGeneralInicializado().getDatos())){
-			
-			if(this.valoresEgresados.getGeneralInicializado().getDatos()!=null){			
-				movimiento.getValoresEgresadosInicializado().clear();
-				
-				for(ValorDTO instanciaDTO:this.<ValorDTO>toArrayList(this.valoresEgresados.getGeneralInicializado().getDatos())){
-					movimiento.getValoresEgresados().add(instanciaDTO);
-				}
-			
-			}
-			
-		}
-		
-		// Ingressed values follow the same replace-only-when-data-exists rule.
-		if(this.valoresIngresados!=null && movimiento.getValoresIngresados()!=toArrayList(this.valoresIngresados.getGeneralInicializado().getDatos())){
-			
-			if(this.valoresIngresados.getGeneralInicializado().getDatos()!=null){			
-				movimiento.getValoresIngresadosInicializado().clear();
-				
-				for(ValorDTO instanciaDTO:this.<ValorDTO>toArrayList(this.valoresIngresados.getGeneralInicializado().getDatos())){
-					movimiento.getValoresIngresados().add(instanciaDTO);
-				}
-			
-			}
-			
-		}
+		// Both sides are copied before either list of the movement is written, because the
+		// configured data may be one of those very lists (to swap the sides, for example).
+		ArrayList<ValorDTO> egresadosNuevos=copiarValoresConfigurados(this.valoresEgresados);
+		ArrayList<ValorDTO> ingresadosNuevos=copiarValoresConfigurados(this.valoresIngresados);
+		
+		// Null means that nothing was configured, and the existing values stay untouched.
+		if(egresadosNuevos!=null)
+			reemplazarValores(movimiento.getValoresEgresadosInicializado(),egresadosNuevos);
+		
+		if(ingresadosNuevos!=null)
+			reemplazarValores(movimiento.getValoresIngresadosInicializado(),ingresadosNuevos);
 		
 		
 		
@@ -136,19 +147,12 @@
 		
 		// The origin configuration receives the original's current origin to update, or null to
 		// build a new one; the result replaces the movement's origin either way.
-		if(this.entidadConValoresOrigen!=null && original!=null)
-			movimiento.setEntidadConValoresOrigen(this.entidadConValoresOrigen.generarEntidadConValores(original.getEntidadConValoresOrigen()));
-			
-		if(this.entidadConValoresOrigen!=null && original==null)
-			movimiento.setEntidadConValoresOrigen(this.entidadConValoresOrigen.generarEntidadConValores(null));
-		
+		if(this.entidadConValoresOrigen!=null)
+			movimiento.setEntidadConValoresOrigen(this.entidadConValoresOrigen.generarEntidadConValores(original!=null ? original.getEntidadConValoresOrigen() : null));
 		
 		// Destination follows the same rule as origin.
-		if(this.entidadConValoresDestino!=null && original!=null)
-			movimiento.setEntidadConValoresDestino(this.entidadConValoresDestino.generarEntidadConValores(original.getEntidadConValoresDestino()));
-			
-		if(this.entidadConValoresDestino!=null && original==null)
-			movimiento.setEntidadConValoresDestino(this.entidadConValoresDestino.generarEntidadConValores(null));
+		if(this.entidadConValoresDestino!=null)
+			movimiento.setEntidadConValoresDestino(this.entidadConValoresDestino.generarEntidadConValores(original!=null ? original.getEntidadConValoresDestino() : null));
 		
 		return movimiento;
 	}
@@ -215,7 +219,8 @@
 	}
 	
 	/**
-	 * Unlike the plain getter below, this accessor never returns null.
+	 * Unlike the plain getter below, this accessor never returns null; after the setter has
+	 * assigned null it starts again with a new, empty configuration.
 	 */
 	public ConfiguracionDeCamposDeValorDTO getValoresEgresadosInicializado(){
 		if(valoresEgresados==null)
@@ -286,6 +291,20 @@
 		this.observaciones=observaciones;
 	}
 	
+	/**
+	 * With null here generarMovimientoDeValores leaves the movement's egressed values as they are.
+	 */
+	public void setValoresEgresados(ConfiguracionDeCamposDeValorDTO valoresEgresados){
+		this.valoresEgresados=valoresEgresados;
+	}
+	
+	/**
+	 * Ingressed counterpart, with the same meaning for null.
+	 */
+	public void setValoresIngresados(ConfiguracionDeCamposDeValorDTO valoresIngresados){
+		this.valoresIngresados=valoresIngresados;
+	}
+	
 	public void setEntidadConValoresOrigen(ConfiguracionDeCamposDeEntidadConValoresDTO entidadConValoresOrigen){
 		this.entidadConValoresOrigen=entidadConValoresOrigen;
 	}
